Opening the image dialog on a large local picture, such as a camera photo, decodes every pixel into memory although only a screen-sized image is displayed. This can exhaust the heap and crash the app. Local pictures should take memory in proportion to the screen, with no visible loss of sharpness.

The local branch of loadImage calls BitmapFactory.decodeFile(imagePath) with no options, so the bitmap always has the full pixel dimensions of the file, whatever the screen can show. A 3000×4000 photo at four bytes per pixel needs 48,000,000 bytes in a single allocation. On a modest heap that is enough for an OutOfMemoryError, and nothing around the call handles one. Even when the allocation succeeds, most of those pixels are thrown away when the picture is drawn inside the screen.

I want to read the dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize, and only then decode the pixels. Decoding in full and scaling the result down afterwards would not help, because the large allocation has already happened by then. Catching the error would avoid the crash but leave the user with no picture. Powers of two are what the decoder honours exactly, so I step through those instead of computing an arbitrary ratio.

The stopping rule matters. A fitted image is limited by whichever side is larger relative to the screen, so I keep halving while either side, halved once more, still covers its screen side. On a 1080×1920 screen the 3000×4000 photo gets a sample size of 2, since 1500 covers 1080 while neither 750 nor 1000 is enough at the next step. It decodes to 1500×2000, about 12,000,000 bytes. An 800×20000 strip gets 8 and becomes 100×2500, still taller than the screen. If I required both sides to cover the screen, that strip would stay at full size.

A 500×1000 picture keeps a sample size of 1 and decodes as it does today. For a missing or undecodable file the bounds come back as 0 or -1, the loop never runs, and the second decode returns null, which showBitmap already ignores while the animation still starts. Halving odd dimensions rounds them, so the fitted view may differ by a pixel or so. A test should pin the decoded size for the photo, the strip and the small picture, plus the null result for a missing path.

@@ -73,14 +73,32 @@
                 });
 
             } else {
-                // decodeFile returns null for a missing or undecodable file; showBitmap then
+                // decodeForScreen returns null for a missing or undecodable file; showBitmap then
                 // changes nothing, but the animation still runs.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeForScreen(imagePath);
                 showBitmap(bitmap);
                 startAnimation();
             }
         }
 
+    }
+
+    // Reduces a large file by powers of two while decoding. showBitmap fits the image inside the
+    // screen, so it stays sharp as long as one side still covers its side of the screen.
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= ScreenUtils.getScreenWidth()
+                || options.outHeight / (sampleSize * 2) >= ScreenUtils.getScreenHeight()) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showBitmap(Bitmap bitmap) {
